The options setup in the BaseVariant constructor is harder to read than its simple rule deserves: keep the given options, and put the default last if it is missing. Make that rule obvious at a glance, with the resulting options unchanged for every input, so maintainers can trust it.

The constructor takes an array and has to end up with an array, yet it goes through a mutable list on the way. It creates an empty ArrayList, fills it with addAll from Arrays.asList, adds the default if the list does not contain it, then allocates an array of the list's size and has toArray fill it as a side effect, ignoring the return value. There are only two outcomes, a plain copy or a copy with one extra element, but the reader has to follow the list through all its steps to see that.

I prefer to state the two outcomes directly. If the options already contain the default, the field gets a clone of them; otherwise it gets Arrays.copyOf with one more slot, and the default goes into that slot. Passing the options to the ArrayList constructor and assigning the result of toArray would be shorter than today, but it would keep the detour through a list. Assigning the parameter itself in the first case would be shorter still, but the present code always stores a fresh array, and sharing the caller's array would let later writes to it leak into the variant. Hence the clone.

With options {"a","b"} and default "c", the present lines give {"a","b","c"}; the new ones copy to length 3 and write "c" at index 2, which is the same. With default "a", both give a separate {"a","b"}. An empty array with default "x" gives {"x"} either way. A null default is still looked up by contains and appended when absent, and a null options array still fails in Arrays.asList.

The ArrayList and List imports should have no remaining use, since this list is probably their only reason to be there; compiling settles that. BaseFlag and RoxVariant extend this class, so the constructor's signature stays put. A test should pin down the order, the default being appended only when missing, and that changing the passed array afterwards does not alter the variant's options.

@@ -18,9 +18,7 @@
 import io.rollout.models.ReportingValue;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class BaseVariant {
   protected static final String impressionEvent = "flagImpression";
@@ -155,15 +153,12 @@
   protected BaseVariant(String defaultValue, String[] options) {
     this.defaultValue = defaultValue;
 
-    List<String> optionsList = new ArrayList<>();
-    optionsList.addAll(Arrays.asList(options));
-
-    if (!optionsList.contains(defaultValue)) {
-      optionsList.add(defaultValue);
+    if (Arrays.asList(options).contains(defaultValue)) {
+      this.options = options.clone();
+    } else {
+      this.options = Arrays.copyOf(options, options.length + 1);
+      this.options[options.length] = defaultValue;
     }
-
-    this.options = new String[optionsList.size()];
-    optionsList.toArray(this.options);
   }
 
   protected void setFreeze(Freeze freeze) {
